The unpaid-order tests pin the pay countdown only loosely. One test mixes the countdown, the shop header and the expired order, and it watches three seconds that never cross into a new minute below the first. The rebound list row passes for any text that sorts lower, however far it jumps. Reopening the details can be satisfied by the first opening's request. I want each behaviour to fail under its own name, the countdown followed second by second in both places and over a minute, and an expired order shown to stay cancelled. No existing check may be lost.

The countdown is what these tests are mainly about, and it is the part they hold least firmly. The details test reads the subtitle, idles one second three times and expects one less each time. That is the right kind of check, but it is short, and it sits in a method that also opens a shop and then reopens the order as expired. If the second tick goes wrong, neither the shop header nor the cancelled title is examined at all.

The three steps also cover a narrow range. With 900000 ms given, the subtitle shows at most 900 seconds. From 899 the test sees 898, 897 and 896, which are 14:58, 14:57 and 14:56. No value among them has a single-digit second, and none steps from one minute into the next. A formatting slip at 01:09, or a wrong borrow between 01:00 and 00:59, passes unnoticed.

The list row is looser still. Its test takes the state text before and after a rebind and asks only that the later one sorts lower. Say the row reads 14:50 before. If the rebind restarts it from 15:00 and it ticks to 14:59, the comparison rightly fails. If the rebind throws it to 14:20, the comparison is satisfied, although half a minute has vanished in one second. The name promises that the row goes on counting, and that promise needs numbers.

There is a further gap in how the details are opened. The wait asks that the details fragment is on top and that the recorded details calls are not empty. For the first opening in a test that is exact. For a second opening, the call from the first is still on record, so that half of the condition is true before the new screen has asked for anything. The expired case relies on just such a second opening, and only the idle that follows the wait covers for it.

I fix that by reading the number of recorded calls just before tapping the row and waiting for more than that number. On a first opening the count is 0 and the condition means what it means today. On a second opening with one earlier call the count is 1, so the wait holds until a second call arrives. Clearing the stub server between openings is the other candidate, but a reset may well drop prepared answers and the login too, and counting touches neither.

For the countdown I want one helper that both screens share. It takes a way of reading the seconds shown, idles one second at a time and expects exactly one less after each step. The existing loop already carries the reason for single steps in its comment: a message posted meanwhile can end a longer idle early. That reasoning applies equally to the row test, which idles ten seconds in one go, so the helper replaces that idle with ten checked steps.

The mixed test becomes three. The first keeps the master order check, the pay title, the bound of 900 and the three ticks. The second opens the details and taps the shop header. The third opens the order with time left, checks the pay title, then reopens it with the deadline past. I keep that double opening on purpose: it is the sequence exercised today, and it is the one that gives the stricter wait something to do. Every assertion in the old method survives in one of the three.

The expired case also gains a little time. Today the title is read once, straight after opening with a countDown of -2000. A timer started by mistake for a past deadline could write over the title a moment later, and nothing would see it. I read the title again after each of three one-second idles and expect the cancelled text every time.

The minute crossing needs an answer with little time left. I choose 70000 ms, so the subtitle can show at most 01:10. Opening the screen may use up some of that, so I require a value above 60 and no more than 70, which guarantees that the crossing is still ahead. From there the test ticks down to 55. If the first reading is 69, that is 14 steps through 01:00 and 00:59 to 00:55. A fixed number of steps would make the end point depend on how long the opening took.

That test also pins the padding without extra assertions, because the subtitle reader accepts only two digits on either side of the colon. On the way from 69 it must read 01:09 down to 01:01, so a subtitle saying 1:9 fails with its own text as the message. The shorter countdown comes from the seed by text replacement, as the expired one does now. A replacement that finds nothing returns the seed untouched, so I first assert that the seed holds the expected countDown. Otherwise a reformatted seed would show up as a puzzling wrong time.

For the row I need its seconds as a number. The comment in the test speaks of 15:00 when listed, so the text is probably minutes and seconds with a colon, perhaps with words around them. I read the last such pair in the text and fail with the whole text if there is none. Matching a full sentence, as the subtitle reader does, would tie the test to wording that these lines do not establish. The exact format is the one thing to confirm when the test first runs.

Around the rebind I am deliberately less strict than elsewhere. The string comparison stays, and beside it I allow a drop of at most two seconds. One second is idled, and a new timer may begin slightly out of step with the old one or round down, so demanding exactly one risks failing on phase alone. With 14:50 before, 14:49 and 14:48 pass and 14:20 now fails. Once the rebound row has settled, five further steps must each take exactly one second. That catches an old timer left running beside the new one and subtracting twice.

I considered following a countdown all the way to zero on screen. It is a natural next case, but these tests only establish what an order looks like when it arrives already expired. Whether the screen reloads, changes its title or closes when the last second passes is a product question, and I do not want to guess it in an assertion. The end point of 55 seconds stays well clear of it.

Only the tests change, and what they demand of the app is what they already claim in their names and comments. The added idle seconds are simulated looper time, so they should cost little. What should be pinned at the end is this: one second per tick in the details and in the row, two-digit fields across a minute, a rebind that continues from about where the row was, and an expired order that is cancelled and remains so.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 
 import java.time.Duration;
+import java.util.function.IntSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,18 +61,21 @@
         // The list must hold exactly one row before row 0 is tapped; unpaid(activity) gives null
         // until the orders screen and its list fragment's view exist.
         assertTrue(waitFor(() -> Screens.rows(unpaid(activity)) == 1, 5000));
+        // An earlier openDetails in the same test leaves its request on record, so the wait below
+        // is for one more than there are now.
+        int asked = StubServer.get().calls("order/PendingPaymentdetails").size();
         Screens.row(unpaid(activity), 0).performClick();
         // Both conditions are needed: the details fragment on top alone could still show an
         // unbound layout before its request has gone out.
         assertTrue(waitFor(() -> top(activity) instanceof WaitPayOrderDetailsFragment
-                && !StubServer.get().calls("order/PendingPaymentdetails").isEmpty(), 5000));
+                && StubServer.get().calls("order/PendingPaymentdetails").size() > asked, 5000));
         // Draining the main looper lets the answer bind into the views the tests read next.
         MainHost.idle();
         return activity;
     }
 
     @Test
-    public void detailsCountDownThePayTimeAndAnExpiredOrderShowsCancelled() {
+    public void detailsCountDownThePayTime() {
         // 900000 ms left: "15:00", then a tick a second
         MainActivity activity = openDetails();
         // The details request must be made for the master order of the listed row.
@@ -82,23 +86,49 @@
         // 899.
         int left = secondsLeft(subtitle); // at most the 15:00 given, one less each second
         assertTrue(subtitle.getText().toString(), left > 0 && left <= 900);
-        for (int second = 1; second <= 3; second++) { // one tick a step: a message posted meanwhile can't end a longer idle early
-            // Each one-second idle must fire exactly one tick, so from 899 the subtitle reads 898,
-            // 897 and then 896.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(left - second, secondsLeft(subtitle));
-        }
+        // From 899 the subtitle reads 898, 897 and then 896.
+        assertTicksEachSecond(() -> secondsLeft(subtitle), 3);
+    }
+
+    @Test
+    public void detailsCountDownAcrossAMinute() {
+        // 70000 ms left: "01:10" at most, then over the minute and on to "00:55"
+        answerCountDown(70000);
+        MainActivity activity = openDetails();
+        TextView subtitle = top(activity).getView().findViewById(R.id.tv_subtitle);
+        int left = secondsLeft(subtitle);
+        // Still above a minute, so that the ticks below do cross it.
+        assertTrue(subtitle.getText().toString(), left > 60 && left <= 70);
+        // secondsLeft accepts two digits on each side only, so this also checks the padding of
+        // "01:09" and "00:59".
+        assertTicksEachSecond(() -> secondsLeft(subtitle), left - 55);
+        assertEquals(55, secondsLeft(subtitle));
+    }
+
+    @Test
+    public void aShopHeaderInTheDetailsOpensTheShop() {
+        MainActivity activity = openDetails();
         // Row 0 of the goods list carries the shop header ll_shop, which is what gets tapped.
         Screens.row(top(activity).getView().findViewById(R.id.rv_goods_details), 0).findViewById(R.id.ll_shop).performClick();
-        assertTrue(waitFor(() -> top(activity) instanceof ShopFragment, 5000)); // a shop's header opens the shop
-
-        // the time already run out: the order shows as cancelled
-        StubServer.get().answer("api/customer/order/PendingPaymentdetails",
-                MainHost.seed("api/customer/order/PendingPaymentdetails.json").replace("\"countDown\": 900000", "\"countDown\": -2000"));
-        // The answer set above replaces the seed's countDown of 900000 with -2000, a deadline
-        // already past, so the fresh details show the cancelled title instead of the pay title.
+        assertTrue(waitFor(() -> top(activity) instanceof ShopFragment, 5000));
+    }
+
+    @Test
+    public void anOrderReopenedAfterItsTimeRanOutShowsCancelledAndStaysSo() {
+        MainActivity activity = openDetails();
+        assertEquals(activity.getString(R.string.mall_obligation), Screens.shown(top(activity).getView(), R.id.tv_title));
+
+        // A deadline already past: the fresh details show the cancelled title instead of the pay
+        // title.
+        answerCountDown(-2000);
         MainActivity again = openDetails();
-        assertEquals(again.getString(R.string.mall_cancelled), Screens.shown(top(again).getView(), R.id.tv_title));
+        String cancelled = again.getString(R.string.mall_cancelled);
+        assertEquals(cancelled, Screens.shown(top(again).getView(), R.id.tv_title));
+        // No countdown may write over it later.
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(cancelled, Screens.shown(top(again).getView(), R.id.tv_title));
+        }
     }
 
     @Test
@@ -108,9 +138,13 @@
         Screens.tapMe(activity, R.id.ll_payment);
         assertTrue(waitFor(() -> Screens.rows(unpaid(activity)) == 1, 5000));
         RecyclerView list = unpaid(activity);
-        // Ten idle seconds let the listed row's own countdown move away from the 15:00 it started
-        // at, before the rebind.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        MainHost.idle();
+        int listed = rowSecondsLeft(list);
+        assertTrue("listed with " + listed + " s", listed > 0 && listed <= 900);
+        // Ten ticks let the listed row's own countdown move away from the 15:00 it started at,
+        // before the rebind.
+        assertTicksEachSecond(() -> rowSecondsLeft(list), 10);
+        int leftBefore = rowSecondsLeft(list);
         String before = Screens.shown(Screens.row(list, 0), R.id.tv_order_state);
         // notifyDataSetChanged rebinds the shown row, and the one-second idle after it lets the
         // rebound row tick once.
@@ -120,6 +154,11 @@
         // This is a plain string comparison: the later text must sort before the earlier one,
         // which holds while only the counted-down digits differ.
         assertTrue(before + " -> " + after, after.compareTo(before) < 0);
+        // Lower, but not by a jump: one second was idled, and the new countdown may start out of
+        // step with the old one by up to one more.
+        assertTrue(before + " -> " + after, leftBefore - rowSecondsLeft(list) <= 2);
+        // From here a countdown left over from before the rebind would show as a double step.
+        assertTicksEachSecond(() -> rowSecondsLeft(list), 5);
     }
 
     @Test
@@ -154,6 +193,33 @@
         assertEquals("¥99.5", Screens.shown(shop, R.id.price));
     }
 
+    /** Makes the details answer the seed with this many milliseconds left to pay. */
+    private static void answerCountDown(int millis) {
+        String seed = MainHost.seed("api/customer/order/PendingPaymentdetails.json");
+        // Without this a changed seed would be answered as it is, with its own time left.
+        assertTrue("countDown of 900000 in the seed", seed.contains("\"countDown\": 900000"));
+        StubServer.get().answer("api/customer/order/PendingPaymentdetails",
+                seed.replace("\"countDown\": 900000", "\"countDown\": " + millis));
+    }
+
+    /** Idles second by second, checking that the shown time drops by exactly one each time. */
+    private static void assertTicksEachSecond(IntSupplier secondsShown, int seconds) {
+        int left = secondsShown.getAsInt();
+        for (int second = 1; second <= seconds; second++) { // one tick a step: a message posted meanwhile can't end a longer idle early
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left - second, secondsShown.getAsInt());
+        }
+    }
+
+    /** The time left that the unpaid list's first row shows, in seconds. */
+    private static int rowSecondsLeft(RecyclerView list) {
+        String state = Screens.shown(Screens.row(list, 0), R.id.tv_order_state);
+        // The last mm:ss in the text, whatever words stand around it.
+        Matcher m = Pattern.compile("(\\d\\d):(\\d\\d)\\D*$").matcher(state);
+        assertTrue(state, m.find());
+        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+    }
+
     /** The time left that the subtitle "请在mm:ss内支付…" shows, in seconds. */
     private static int secondsLeft(TextView subtitle) {
         // matches() needs the whole subtitle to fit, so any other wording fails the assertion
